On the feedback detail screen, tapping the voice clip before the play service has connected does nothing. The tap is lost without any sign, and the user has to guess that a second one is needed. An early tap should count: the clip should start by itself once the service is ready, and its label should read 正在加载 in the meantime. Leaving the screen while waiting should cancel the wait and put the old label back, so no sound starts behind another screen. If the service could not be bound at all, say 语音暂时无法播放 instead of staying silent.

The voice click handler starts playback only when three things hold at once: playService is not null, voiceUrl is not empty, and the service is not already playing. When any of them fails, the handler simply ends. For a clip that is already playing that is sensible. For a service that is still connecting it is not, because the user has asked for something reasonable and gets neither sound nor a changed label.

The cause is timing. playService is set only in onServiceConnected, and Android delivers that callback some time after the bind request is accepted. The voice row can be on screen and clickable during that gap. The throttle makes it slightly worse: throttleFirst lets one click through and drops the rest for a second, so a quick second tap is swallowed too, even if the service connects right after the first.

Take a clip with a non-empty voiceUrl, playService still null and serviceRegister true. Under the present lines the first part of the condition is false, so nothing happens, and when the service connects it only receives the icon and the label. Under the new lines the click sets voiceClickPending and tvVoicePlay reads 正在加载. When onServiceConnected runs, the wait ends and playVoice sets 正在播放 and calls play with the address.

The second case is a bind that was not accepted, so serviceRegister is false and playService is null. Today that tap is as silent as the first one. Remembering it would be wrong, since no connection is on its way and the label would claim to be loading for as long as the screen stays open. So onVoiceClick checks serviceRegister before it starts to wait, and shows 语音暂时无法播放 through showMsg. I do not try to bind again from the click; that would be a separate decision about recovery, and a clear message is enough here.

A simpler idea is to disable the voice row until the service arrives. That avoids the lost tap, but it still makes the user tap again and gives no hint of when the row becomes usable. Another is to show a message asking the user to try later, which hands the work back to them. The connection callback already exists and is exactly the moment when playback becomes possible, so keeping one boolean until then is the smallest way to honour the first tap.

The address needs no copy of its own. playVoice reads voiceUrl when it starts the clip, so a click that waited gets the address from the latest load, which is what the handler promises today. The check for an empty address and the check on isPlaying move into playVoice with their meaning unchanged, so a tap with a connected service behaves as it does now, including doing nothing while a clip plays.

Leaving the screen needs care. onPause posts a VoicePlayEvent, which probably tells the service to stop, but that cannot help with a clip that has not started. Without more handling, a tap followed by a switch to another screen could make sound begin from a paused activity once the service connects. So onPause ends the wait as well. If the connection then completes in the background, onServiceConnected finds voiceClickPending false and only hands over the two views, as it does at present.

Ending the wait also has to repair the label. I would rather not write an idle text in code, because the right one probably comes from the layout, and a second copy could drift from it. Instead voiceLabelBeforeWait takes whatever tvVoicePlay shows just before 正在加载 replaces it. The capture happens only when no wait is in progress; otherwise a second tap would save the loading text as the one to restore. The label is put back on connection too, before playVoice runs. If the service reports that it is already playing, playVoice leaves the label alone, and the row must not be stuck on 正在加载.

In onServiceConnected the order matters. The icon and label views go to the service first and the pending click is handled after them, so the service has both views before play is called. Click delivery is moved to the main thread, and the platform makes the connection and pause callbacks there as well, so the flag needs no locking.

Tests should pin down four paths: a tap before connection followed by onServiceConnected plays once with the current address; two taps before connection still play once; a tap, then onPause, then connection plays nothing and shows the earlier label; and a tap with serviceRegister false shows the message and leaves voiceClickPending false. One more should confirm that a tap with a connected, idle service plays at once, so the ordinary case is held in place. The comments on playService, serviceRegister and the click handler also have to follow the new behaviour, since one of them says outright that a click does nothing until the service is connected.

@@ -102,11 +102,19 @@
     private String id;
 
     /**
-     * Set only in onServiceConnected and null until then, so the voice click handler checks it
-     * before playing.
+     * Set only in onServiceConnected and null until then. A voice click that comes earlier is
+     * remembered in voiceClickPending.
      */
     private PlayService playService;
     private String voiceUrl;
+    /**
+     * True while a voice click waits for the play service to connect.
+     */
+    private boolean voiceClickPending;
+    /**
+     * Text of tvVoicePlay before the wait began, put back when the wait ends.
+     */
+    private CharSequence voiceLabelBeforeWait;
 
     /**
      * Launcher that stores the feedback id under the ID extra so reloadData can find it.
@@ -461,17 +469,12 @@
             // The duration is shown as the recorded seconds followed by a double-prime mark.
             tvVoiceContentTime.setText(recordSecond + "″");
             feedbackDetailPicAdapter.setNewData(pics);
-            // The click handler reads voiceUrl when clicked, so it plays the address from the
-            // latest load. It does nothing until the service is connected, and nothing while a
-            // clip is already playing.
+            // voiceUrl is read when the clip starts, so the address from the latest load is
+            // played. A click before the service is connected waits for it, and a click while a
+            // clip is already playing does nothing.
             RxView.clicks(flVoiceContent).throttleFirst(1, TimeUnit.SECONDS).
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(aVoid -> {
-                        if (playService != null && !StringUtils.isEmpty(voiceUrl) && !playService.isPlaying()) {
-                            tvVoicePlay.setText("正在播放");
-                            playService.play(voiceUrl);
-                        }
-                    });
+                    subscribe(aVoid -> onVoiceClick());
         } else {
             // With no describe items at all, the section is hidden and the play service is not
             // bound.
@@ -502,8 +505,8 @@
     }
 
     /**
-     * True only after bindService accepted the bind. It stops a second bind on reload and decides
-     * whether onDestroy unbinds.
+     * True only after bindService accepted the bind. It stops a second bind on reload, and decides
+     * whether an early voice click can wait for the service and whether onDestroy unbinds.
      */
     private boolean serviceRegister;
     /**
@@ -514,8 +517,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A click still waiting for the service is dropped, so no clip starts after the user left.
+        if (voiceClickPending) {
+            endVoiceWait();
+        }
         // A new VoicePlayEvent is posted on the default bus each time the screen is paused.
         EventBus.getDefault().post(new VoicePlayEvent());
+    }
+
+    /**
+     * Plays the clip, or remembers the click until the play service connects. When the bind was
+     * not accepted there is nothing to wait for, so the user is told.
+     */
+    private void onVoiceClick() {
+        if (playService != null) {
+            playVoice();
+        } else if (!serviceRegister) {
+            showMsg("语音暂时无法播放");
+        } else if (!voiceClickPending) {
+            voiceClickPending = true;
+            voiceLabelBeforeWait = tvVoicePlay.getText();
+            tvVoicePlay.setText("正在加载");
+        }
+    }
+
+    private void playVoice() {
+        if (!StringUtils.isEmpty(voiceUrl) && !playService.isPlaying()) {
+            tvVoicePlay.setText("正在播放");
+            playService.play(voiceUrl);
+        }
+    }
+
+    private void endVoiceWait() {
+        voiceClickPending = false;
+        tvVoicePlay.setText(voiceLabelBeforeWait);
     }
 
     /**
@@ -531,6 +566,11 @@
             playService = ((PlayService.PlayBinder) iBinder).getService();
             playService.setImageView(ivVoicePlay);
             playService.setTextView(tvVoicePlay);
+            // A click made before the connection is carried out now.
+            if (voiceClickPending) {
+                endVoiceWait();
+                playVoice();
+            }
         }
 
         @Override
